Tapping just outside the NianLun edit dialog closes it at once, even when a name, year or choice of people has been entered or changed but not saved. A stray outside tap should not discard that input. Back and the dialog's own close action should keep working, and an untouched form should still close on an outside tap.

The dialog is opened with only an onDismissRequest, which sets showEditSanGuoNianLunDialog to false. Compose sends both an outside tap and the back action there, and nothing looks at the form first. The fields are held by the composable that shows the dialog, so once the flag is cleared the typed text is most likely gone. An outside tap is easy to make by accident, whereas back is a deliberate way out.

I want the outside tap to depend on whether the form differs from its starting point: the given NianLun, or an empty form when there is none. DialogProperties has a switch for exactly that gesture, so onDismissRequest can stay as it is and back still reaches it. Putting the check inside onDismissRequest would block back as well, because the callback is not told which gesture caused it. A confirmation prompt would work too, but it adds a second window and new texts for a small slip. The close callback handed to the content must stay unconditional, since saving probably goes through it.

Take a new dialog where "赤壁" is typed as the name. Today an outside tap clears the flag; with the check, "赤壁" differs from the empty string, so the tap is ignored. For an existing NianLun starting in 208, the field holding "208" matches and the tap still closes. Changing it to "209" blocks the tap, and restoring "208" allows it again.

People are compared as sets, so deselecting and reselecting someone does not count as a change. Switching countries alone does not count either, as I treat that as narrowing the candidates. If the content selects people by itself on opening, a new form would count as changed, which still has to be checked. A UI test should pin down outside taps on untouched, changed and restored forms, plus back on a changed one.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.veldatra.sanguofengyunpu.NewViewModel
 import com.veldatra.sanguofengyunpu.entity.database.entity.NianLun
 import com.veldatra.sanguofengyunpu.personNameCheck
@@ -97,9 +98,21 @@
         }.map { it.person.name }
     }
 
+    // Compared with the given NianLun, or with an empty form for a new one. The order of the people
+    // does not count, and neither does the choice of countries.
+    val savedNianLun = nianLun?.nianLunDB
+    val savedPersonName = nianLun?.nameList?.map { it.name }.orEmpty()
+    val hasUnsavedInput = nianLunName.value != savedNianLun?.name.orEmpty()
+            || startYear.value != savedNianLun?.startYear?.toString().orEmpty()
+            || endYear.value != savedNianLun?.endYear?.toString().orEmpty()
+            || selectPersonName.value.toSet() != savedPersonName.toSet()
+
     // Dismissing the dialog and the close callback passed to the content both just clear the view
-    // model's show flag.
-    Dialog(onDismissRequest = { newViewModel.showEditSanGuoNianLunDialog = false }) {
+    // model's show flag. A tap outside is ignored while there is unsaved input; back still closes.
+    Dialog(
+        onDismissRequest = { newViewModel.showEditSanGuoNianLunDialog = false },
+        properties = DialogProperties(dismissOnClickOutside = !hasUnsavedInput)
+    ) {
         EditSanGuoNianLunDialogContent(
             nianLun,
             { newViewModel.showEditSanGuoNianLunDialog = false },
